The "clear the first-run flag, record the hard-mode choice, save" sequence is written out four times in the menu's touch handling: twice for the alt back button and once in each dialog button. Any change to how this choice is stored must be repeated in every copy. It should live in one place, with no change in behaviour.

In update, the alt-mode back button and both dialog buttons all end the same way. They set GameState.musicEnabled to false, set GameState.hardMode to true or false, and call GameState.saveGame(this.game.getFileIO()). Only the hardMode value differs. The signed-out back tap and the confirm button pass true and then set transitioning. The signed-in back tap passes false and then calls GameServices.disconnect. The cancel button passes false and returns. Four copies of three lines is a maintenance risk. If one copy gains a step, such as another flag that has to be saved, the others can easily be missed. That would leave the dialog and the back button recording the choice differently.

I will pull the three lines into one private method in the class that takes the hardMode value, and call it from all four branches. I considered merging the branches themselves, since confirm and the signed-out back tap do the same work. But they differ in the subMenuOpen handling, and they sit in different parts of the touch loop, so folding them together would make the control flow harder to follow. The method stays private, so nothing outside the class is affected. The statements around each call keep their order: subMenuOpen is still cleared before the save in the dialog branches, and transitioning is still set, or disconnect still called, after it. The header comment, which says both dialog buttons clear musicEnabled, set hardMode and save, stays accurate.

Two examples. With the dialog open, a release on the confirm button today leaves subMenuOpen false, musicEnabled false and hardMode true, saves, sets transitioning and returns. After the change the same flags hold and the same single save happens, now through the helper called with true. In alt mode with the player signed in, a back-button tap today leaves musicEnabled false and hardMode false, saves and disconnects. The helper called with false followed by disconnect gives exactly that.

A test in the existing menu test should drive each of the four paths and check the resulting musicEnabled, hardMode and transitioning values. It should also check that a save happens exactly once per tap, so the refactor is pinned to the current behaviour.

@@ -68,6 +68,12 @@
 	private void setupLayout() {}
 	private void clearLayout() {}
 	private void updateButtons() {}
+	
+	private void saveHardModeChoice(boolean enabled) {
+		GameState.musicEnabled = false;
+		GameState.hardMode = enabled;
+		GameState.saveGame(this.game.getFileIO());
+	}
 	
 	@Override
 	public void resume() {
@@ -168,32 +174,24 @@
 									});
 									return;
 								} else if (GameServices.isSignedOut()) {
-									GameState.musicEnabled = false;
-									GameState.hardMode = true;
-									GameState.saveGame(this.game.getFileIO());
+									this.saveHardModeChoice(true);
 									this.transitioning = true;
 									return;
 								} else {
-									GameState.musicEnabled = false;
-									GameState.hardMode = false;
-									GameState.saveGame(this.game.getFileIO());
+									this.saveHardModeChoice(false);
 									GameServices.disconnect();
 								}
 							}
 						} else if (Collision.contains(this.confirmButton, this.touchPoint)) {
 							GameAssets.playSound(GameAssets.keyPressSound);
 							this.subMenuOpen = false;
-							GameState.musicEnabled = false;
-							GameState.hardMode = true;
-							GameState.saveGame(this.game.getFileIO());
+							this.saveHardModeChoice(true);
 							this.transitioning = true;
 							return;
 						} else if (Collision.contains(this.cancelButton, this.touchPoint)) {
 							GameAssets.playSound(GameAssets.keyPressSound);
 							this.subMenuOpen = false;
-							GameState.musicEnabled = false;
-							GameState.hardMode = false;
-							GameState.saveGame(this.game.getFileIO());
+							this.saveHardModeChoice(false);
 							return;
 						}
 					}
